The diet center package list tests only cover a failed load where the server is already back by the time the user retries. Nothing checks what happens when the retry fails too, which is the usual case when a connection stays down for a while. If the screen stopped asking after the first failure, the user would be left with an empty list and the tests would still pass. Please cover a load whose retries fail more than once before one succeeds, and keep the existing single-retry case as it is.

The present failure test goes through one exact sequence. It starts a server to obtain a URL and port, points the base URL at it once it is down, opens center 1, waits for a dialog to be showing, and then starts a server on the same port. The app therefore only ever meets one failed load. Whatever it does with a second failure in a row is unchecked, although that path is at least as likely in real use: somebody who presses retry while still offline gets exactly this.

The gap matters because a retry may not go through the same handling as the first load. An observer that reacts only once, or a flag that is set on the first error and never cleared, would satisfy the current test and still leave the user with no rows and no way to ask again. I cannot say from the test that the fragment has such a fault, and I expect it probably asks each time. The point is to pin that down.

The tempting route is to press the button and repeat the existing wait, but that wait cannot be trusted a second time. It asks only whether the latest dialog is showing. Right after the press, the latest dialog is still the one just pressed, and an AlertDialog handles its button and its dismissal through posted messages, so it can still report that it is showing. The condition could hold at once and hand back the old dialog, and the test would claim a second question that nobody asked.

So I need something that tells a new dialog from the old one. ShadowDialog keeps a list of the dialogs shown, and each show adds to it, so its size is a good marker. I take the size before the press and afterwards wait for it to be larger and for the latest dialog to be showing. Comparing object identity would also work for freshly built dialogs, but it would miss a fragment that shows the same dialog object again, which is perfectly acceptable behaviour. The count covers both. I put the wait in awaitRetryDialog, since the first load and every failed retry need it.

Take one failed retry, assuming each failure shows a single dialog. After the first load the list holds one dialog, so shown is 1. With the present condition, a check straight after the press can see dialog one still showing and return it. With the new condition, 1 is not greater than 1, so the wait goes on until the second failure brings the size to 2. For the first load the helper gets 0, and any shown dialog satisfies the size part, so that wait accepts what the old one accepted.

For the structure, a second full test would repeat the closed port setup and the restoring of the base URL, and two copies of that are easy to let drift apart. The existing body becomes loadAfterFailedRetries, which takes the number of retries that must fail. aFailedLoadAsksToRetryAndRetryLoads keeps its name and passes 0, so the repeat block does nothing and its sequence is what it is today. The new test passes 2. One failed retry would prove that the question comes back once; two also rule out a screen that tolerates exactly one more failure. Both tests are expression bodies over a function returning Unit, so JUnit still sees void methods.

Inside the loop I also check that the package adapter has 0 rows once the dialog is back. Nothing is listening on the port at that stage, so any row would mean the data came from somewhere other than that server, and the later success would prove little. The loop has to finish before the server starts on the port, because otherwise a retry meant to fail could succeed. Placing it directly after the first dialog guarantees that order.

No import is needed, as ShadowDialog, AlertDialog and DialogInterface are already used here. The opening comment speaks of a failed load followed by a retry, so it should mention the retries that fail as well. One thing to watch is a second request failing alongside the packages and showing its own dialog late: that could satisfy the larger count early. I think it unlikely to matter, because the latest dialog is the one pressed each time, but it is worth checking if the new test ever proves unsteady.

@@ -1,7 +1,8 @@
 /*
  * Drives the diet center's package list through the app's own home navigation, and checks paging,
  * food-type chip filtering, the click on a package, the empty state and a failed load followed by
- * a retry. Each test opens the fragment with open(), which also keeps the hosting HomeActivity in
+ * a retry, at once or after retries that fail too. Each test opens the fragment with open(),
+ * which also keeps the hosting HomeActivity in
  * home. It then polls with TestApp.idleUntil until the package adapter reaches the count it
  * expects. The setUp and tearDown pair gives each test its own Koin context, and the plan scope
  * and shared view models are read from that context.
@@ -73,6 +74,18 @@
      */
     private fun packages(fragment: FilteredPackagesFragment) = (fragment.binding.rvFilteredPackages.adapter as ConcatAdapter).adapters[0]
 
+    /**
+     * Waits until more than shownBefore dialogs have been shown and the latest is still open, then
+     * returns it. The count tells a new dialog from the one whose button was just pressed, which
+     * may not be dismissed yet.
+     */
+    private fun awaitRetryDialog(shownBefore: Int): AlertDialog {
+        TestApp.idleUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun tapChip(fragment: FilteredPackagesFragment, name: String) {
         // Finds a chip by its visible text among the chip row's laid-out children; first throws if
         // no child carries that name yet.
@@ -153,7 +166,16 @@
     }
 
     @Test
-    fun aFailedLoadAsksToRetryAndRetryLoads() {
+    fun aFailedLoadAsksToRetryAndRetryLoads() = loadAfterFailedRetries(0)
+
+    @Test
+    fun everyFailedRetryAsksAgainUntilOneLoads() = loadAfterFailedRetries(2)
+
+    /**
+     * Opens center 1 with its server down, presses retry failedRetries times while it stays down,
+     * then brings the server up and retries once more.
+     */
+    private fun loadAfterFailedRetries(failedRetries: Int) {
         // A server is started only to get a URL and port, and is then stopped, so requests to that
         // URL fail.
         val down = StubServer.start()
@@ -163,8 +185,15 @@
         System.setProperty("mitania.base_url", down.baseUrl)
         try {
             val fragment = open(1)
-            TestApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            var dialog = awaitRetryDialog(0)
+            repeat(failedRetries) {
+                // Nothing listens on the port yet, so this retry fails like the load before it and
+                // has to ask again rather than leave the user with an empty list.
+                val shown = ShadowDialog.getShownDialogs().size
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                dialog = awaitRetryDialog(shown)
+                assertEquals(0, packages(fragment).itemCount)
+            }
             // A server started on the same port makes the retry reach the same URL, which now
             // answers.
             val up = StubServer.start(port)
